When an Ace input manager is stereo, moving a trim fader in the trim popup also overwrites the trim of the partner channel. The popup gives no hint of this beforehand: if the two sides were set differently on purpose, the user only finds out once the partner's value is lost.

Hovering over a fader should show that channel's current trim. For a stereo manager it should also show the partner's current trim and, if the two differ, say that moving the fader will make them equal. The stereo copying itself must work exactly as it does now.

For a channel that exists, getFader registers an InvalidationListener on trimProperty. When the manager is stereo, the listener looks up the complementary channel and writes this channel's trim onto it. The copy is absolute: whatever the partner held before is replaced. Nothing in this code compares the two values first or tells the user that they differ, so the first movement of the fader silently discards a deliberate difference between the sides.

Take manager 4 in stereo, with this channel at -3.0 and its partner at 0.0. The offset is +1, and nudging the fader to -2.5 sets the partner to -2.5 as well. The 0.0 is gone, and this code never mentioned it. With the new behaviour, resting the mouse on the fader before touching it shows "Trim: -3.0", then "Stereo partner: 0.0", then a line saying that moving the trim sets both alike. The nudge to -2.5 still gives -2.5 on both sides.

I considered changing the copy so that it keeps the difference and moves the partner by the same amount. That is a different behaviour from what users have now, and it is fragile. If the partner's own trim popup has a listener active too, each relative step would trigger another one on the opposite side, whereas an absolute copy should settle once both values are equal. Making the consequence visible solves the actual problem and leaves the stereo semantics alone.

The text is worked out each time the tooltip is about to show, not when the fader is built. The listener already checks isStereo on every trim change so that a later switch of the setting takes effect without rebuilding the fader, and the tooltip should follow the same rule. Computing it on showing also means I add no second listener to the channel. The existing one is stored in trimListeners, probably so that it can be removed later, and another one would need the same bookkeeping.

The tooltip has to name exactly the channel that the listener would overwrite, otherwise it misleads. So the offset rule and the call to AceInputManagerHelper.getComplementarySource move into one private method that both use. The lookup keeps its arguments: the third building element ordinal, and +1 for even managers or -1 for odd ones. It still runs only when the manager is stereo. One consequence is that the lookup now also happens on hover, so it still has to be checked that the helper returns a usable index for the first and last sources; today a bad index would only surface on a trim change.

Trims are shown with one decimal, and the hint depends on whether the two formatted values differ. That way the tooltip never shows two identical numbers next to a warning that they are different. A partner at -3.04 against -3.0 therefore gets no hint, which I accept because the difference is not readable at that precision anyway. I leave out a unit, since nothing in these lines states one.

For a mono manager only the channel's own trim appears. A null channel gets no tooltip at all, because there is no trim to read; its fader is still disabled in the other branch. The trim pane constructs the popup from the input manager facade alone, and that keeps working because the tooltip needs no setting from outside. I should also check that neither fader type already installs a tooltip of its own on hover.

A test should pin the text for three cases: mono, stereo with equal trims, and stereo with -3.0 against 0.0, where only the last carries the hint. It should switch the manager to stereo after the fader exists and confirm that the next showing includes the partner. It should also confirm that merely showing the tooltip changes neither trim, and that a trim change on managers 4 and 5 still reaches the partner at +1 and -1 respectively.

@@ -3,7 +3,8 @@
  * channels followed by generator channels. Each entry gets a fader in trim editing mode: a
  * microphonic fader, with taller panes, when the channel's level configuration is the MIC gain
  * configuration, and a simple input fader otherwise. For stereo managers, a listener copies each
- * trim change onto the complementary channel and is kept in trimListeners by entry index.
+ * trim change onto the complementary channel and is kept in trimListeners by entry index. A tooltip
+ * on each fader shows the channel's trim and, for stereo managers, the trim of that partner.
  */
 package pro.alvetro.directout.gui.ace.home.pane.inmng;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.configuration.visualization.FaderLevelMode;
 import pro.alvetro.components.presentation.canvas.skin.fader.regular.RegularFader;
@@ -76,14 +78,7 @@
                 // Checked on each trim change rather than once, so a later change to the stereo
                 // setting takes effect without rebuilding the fader.
                 if (inputManagerFacade.isStereo()) {
-                    VirtualDeviceFX virtualDeviceFX = inputManagerFacade.getVirtualDeviceFX();
-                    // Even-numbered managers pair with the next source and odd ones with the
-                    // previous: manager 4 gives +1, manager 5 gives -1.
-                    int offset = ((inputManagerFacade.getNumber() % 2) == 0) ? 1 : -1;
-                    // The helper finds the partner's source index from the channel's third
-                    // building element ordinal and the offset, and that index is resolved through
-                    // the same combined channel list.
-                    ChannelFX complementaryChannel = getSourceChannelFX(virtualDeviceFX, AceInputManagerHelper.getComplementarySource(virtualDeviceFX, channelFX.getBuildingElementOrdinals()[2], offset));
+                    ChannelFX complementaryChannel = findComplementaryChannel(channelFX);
                     double toSet = channelFX.getTrim();
                     complementaryChannel.setTrim(toSet);
                 }
@@ -92,10 +87,43 @@
             // Stored by entry index, so trimListeners must have a slot for every idx this method
             // receives.
             trimListeners[idx] = listener;
+            Tooltip.install(fader, createTrimTooltip(channelFX));
         } else {
             ((RegularFader<?>) fader.getSkin()).setDisabled(true);
         }
 
         return fader;
     }
+
+    private ChannelFX findComplementaryChannel(ChannelFX channelFX) {
+        VirtualDeviceFX virtualDeviceFX = inputManagerFacade.getVirtualDeviceFX();
+        // Even-numbered managers pair with the next source and odd ones with the previous:
+        // manager 4 gives +1, manager 5 gives -1.
+        int offset = ((inputManagerFacade.getNumber() % 2) == 0) ? 1 : -1;
+        // The helper finds the partner's source index from the channel's third building element
+        // ordinal and the offset, and that index is resolved through the same combined channel list.
+        return getSourceChannelFX(virtualDeviceFX, AceInputManagerHelper.getComplementarySource(virtualDeviceFX, channelFX.getBuildingElementOrdinals()[2], offset));
+    }
+
+    private Tooltip createTrimTooltip(ChannelFX channelFX) {
+        Tooltip tooltip = new Tooltip();
+        // Filled each time it opens, so the trims and the stereo setting are current without
+        // another listener on the channels.
+        tooltip.setOnShowing(event -> tooltip.setText(createTrimTooltipText(channelFX)));
+        return tooltip;
+    }
+
+    private String createTrimTooltipText(ChannelFX channelFX) {
+        String trim = String.format("%.1f", channelFX.getTrim());
+        String text = "Trim: " + trim;
+        if (inputManagerFacade.isStereo()) {
+            String partnerTrim = String.format("%.1f", findComplementaryChannel(channelFX).getTrim());
+            text += "\nStereo partner: " + partnerTrim;
+            // Compared as displayed, so the hint never appears next to two identical numbers.
+            if (!trim.equals(partnerTrim)) {
+                text += "\nMoving the trim sets both channels to the same value";
+            }
+        }
+        return text;
+    }
 }
